The image check accepts ico, dib, jfif, jpe, tif and tiff, yet both file icon lookups give those files the unknown-type icon, so the app treats a file as a picture and still draws it as unrecognised. A full name ending in 7z also misses the archive icon, although one ending in zip or rar gets it. Both lookups should show the picture icon for everything the image check accepts, and the archive icon for names ending in 7z. Each file type's extensions should be kept in one place, so the answers cannot drift apart again. All other results must stay as they are.

Three methods here each carry their own idea of what an extension means. isImageByExt holds an array of eleven image extensions, and the two getFileIconRes overloads each hold a long if/else chain built on endsWith. Nothing ties the three together, and they have already drifted: the image branch in both chains knows only gif, png, jpg, bmp and jpeg, while the array also has ico, dib, jfif, jpe, tif and tiff.

The effect shows with a plain input. For "tiff", isImageByExt returns true, because the lowercased string equals an array entry. The two-argument getFileIconRes compares the same string with every branch, matches none, and returns its initial value, file_img_weizhi_big_normal. The three-argument overload falls through to its last else and returns the same drawable. The message deserializer and the chat list ask the image check about a type, and the message and file list adapters ask for icons, so one file can probably be handled as a picture in one place and drawn as unknown in another.

The second gap is smaller and sits in the archive branch. zip and rar are tested with endsWith, but 7z is tested with equalsIgnoreCase. The bare extension "7z" therefore gets the archive icon, while "backup.7z" does not, even though "backup.zip" does. Every other suffix in these chains accepts a full name, so I read this as an oversight rather than a rule.

The narrowest fix is to paste six more endsWith tests into both image branches and swap the 7z comparison in both archive branches. That corrects today's answers but leaves three lists to keep in step, which is how the gap arose. I prefer to state the knowledge once, as a private enum in which each kind of file owns its suffixes and its icons, and to let all three methods read from it.

An enum fits better than a map from extension to drawable. The lookups match on endings, so a map keyed by the bare extension would first need the extension cut out of the argument, and that changes what happens to strings with no dot or with something odd after it. Walking the kinds and testing endsWith keeps the present matching rule. It also gives isImageByExt something natural to ask, since the image kind is a constant with its own suffix list.

The two overloads do not return the same drawables for the same type, so one icon per kind is not enough. For a Word file the two-argument version returns file_img_word_big_normal, while the three-argument one returns file_icon_doc_big, or file_icon_doc_big_lock when isEncrypt is true. Each kind therefore carries three resources: the plain icon, the list icon and the locked icon. Archives have no locked variant today, so that kind repeats file_icon_zip_big in the locked slot. Pictures, text, video, music and unknown files use one drawable everywhere, and a shorter constructor fills all three slots for them.

Blank input needs care, because the overloads disagree there on purpose or by accident. With a blank extension the two-argument version returns file_img_weizhi_big_normal, and the three-argument version returns file_icon_unknow_big. With an unmatched extension both return the weizhi drawable. I keep that exactly: the classification maps blank and unmatched strings to the unknown kind, and the three-argument overload keeps its own blank check in front. Merging those two drawables would be a visible change that nobody needs here.

The image check must stay an exact match. At present "PNG" passes and ".png" does not, since the lowercased argument is compared with equals. If I routed isImageByExt through the suffix-based classification, ".png" and "photo.png" would start to return true, and callers that use the answer to decide how to treat a message would behave differently. So the enum offers a separate exact comparison, and isImageByExt asks the image kind that question after its existing blank check.

Order matters in an if/else chain, so I check whether turning branches into enum constants could alter a winner. It could only do so if some string ended in suffixes of two different kinds, which needs one suffix to be the tail of another. Overlaps such as tif and tiff, or jpe and jpeg, stay within the image kind, and no suffix of one kind ends with a suffix of another. I still declare the kinds in the order of the present branches, which makes the comparison easy to read.

The widening has one consequence worth stating. Because the lookups match endings, any string ending in ico, dib, jfif, jpe, tif or tiff now yields file_img_jpg_big_normal, whether it is a bare extension or a full name. One adapter passes an icon field of a media item rather than an extension, so a value there that ends in one of these would also change from the unknown icon to the picture icon. That is the same treatment a value ending in png already gets, so I accept it.

wma stays with the video suffixes. It is an audio format and looks misplaced beside mp4 and avi, but moving it would change an icon that users see now, for a reason unrelated to the disagreement I am fixing. With a single table it becomes a one-word move if someone decides on it later.

bigOrSmall has no effect at present: each ternary on it has equal outcomes on both sides. The parameter has to remain, since adapters pass it, but the new bodies no longer pretend to consult it. The comments that promise a choice between a large and a small icon would mislead, so I reword them to say that both values give the same icon. The summary at the top of the class also needs to say where the extension knowledge now lives.

Following the inputs through the new lines, "tiff" reaches the image kind and both overloads return file_img_jpg_big_normal, while isImageByExt still returns true. "backup.7z" ends with the 7z suffix, so the two-argument version returns file_img_zip_big_normal and the three-argument one file_icon_zip_big, whatever isEncrypt is. "DOCX" with isEncrypt true is lowercased, reaches the Word kind and returns file_icon_doc_big_lock, as it does today. Each lookup walks a few dozen short suffixes at most, which is comparable to the present chain.

A test should pin the agreement itself: for each of the eleven image extensions, isImageByExt is true and both overloads return the picture drawable. Beside that I want "backup.7z" in both overloads, the locked and unlocked drawables for Word, PowerPoint, Excel and PDF, and the archive icon ignoring isEncrypt. The last group guards what must not move: null and blank input in each overload, an unmatched extension such as "xyz", wma as video, and ".png" still being refused by isImageByExt.

@@ -5,7 +5,8 @@
  * getNewBitmap and getZoomBitmap rescale a bitmap to the screen width; getNewBitmap then crops it
  * to a capped height. zoomBitmap and cutBitmap record their source bitmaps in a shared
  * soft-reference list, and those sources are recycled only when cleanUnusedBitmapCache is called.
- * The rest maps file extensions to icon resources, image checks or folder type codes.
+ * The private FileKind enum holds the extensions and icons of each file type; isImageByExt and both
+ * getFileIconRes methods read from it. getFolderType maps extensions to folder type codes.
  */
 package com.dornemex.eas.eclite.ui.image.lib;
 
@@ -544,16 +545,9 @@
 		boolean flag = false;
 		
 		if(!StringUtils.isBlank(ext)){
-		    String[] extArr = new String[]{"png","jpg","gif","bmp","ico","jpeg","dib","jfif","jpe","tif","tiff"};
-		    int length = extArr.length;
-		    for(int i=0;i<length;i++){
-		        // Matches the bare extension exactly and ignores case, so "PNG" matches but ".png"
-		        // does not.
-		        if(extArr[i].equals(ext.toLowerCase())){
-		            flag = true;
-		            break;
-		        }
-		    }
+		    // Matches the bare extension exactly and ignores case, so "PNG" matches but ".png"
+		    // does not.
+		    flag = FileKind.IMAGE.hasExtension(ext.toLowerCase());
 		}
 		return flag;
 	}
@@ -562,38 +556,12 @@
      *  通过文件名判断文件类型获取文件的图标
      *  
      * @param extArg 后缀名
-     * @param bigOrSmall 大图标或者还是小图标
+     * @param bigOrSmall 保留参数，两种取值返回同一图标
      * @return
      */
     public static int getFileIconRes(String extArg, boolean bigOrSmall) {
-        int icon = R.drawable.file_img_weizhi_big_normal;
-        if (!StringUtils.isBlank(extArg)) {
-            String ext = extArg.toLowerCase();
-            // Uses endsWith, so a full file name such as "report.DOCX" works once lowercased; the
-            // first matching branch wins and anything unmatched keeps the unknown-file icon.
-            if(ext.endsWith("docx") || ext.endsWith("doc")){ 
-                icon = bigOrSmall ? R.drawable.file_img_word_big_normal : R.drawable.file_img_word_big_normal;                     
-            }else if(ext.endsWith("ppt") || ext.endsWith("pptx")){ 
-                icon = bigOrSmall ? R.drawable.file_img_ppt_big_normal : R.drawable.file_img_ppt_big_normal;                    
-            }else if(ext.endsWith("xls") || ext.endsWith("xlsx")){ 
-                icon = bigOrSmall ? R.drawable.file_img_xls_big_normal : R.drawable.file_img_xls_big_normal;                  
-            }else if(ext.endsWith("zip") || ext.endsWith("rar") || ext.equalsIgnoreCase("7z")){ 
-                icon = bigOrSmall ? R.drawable.file_img_zip_big_normal : R.drawable.file_img_zip_big_normal;                
-            }else if(ext.endsWith("pdf")){ 
-                icon = R.drawable.file_img_pdf_big_normal;              
-            }else if(ext.endsWith("gif") || ext.endsWith("png") || ext.endsWith("jpg") || ext.endsWith("bmp") || ext.endsWith("jpeg")){ 
-                icon = R.drawable.file_img_jpg_big_normal;                      
-            }else if(ext.endsWith("txt")){ 
-                icon = bigOrSmall ? R.drawable.file_img_txt_big_normal : R.drawable.file_img_txt_big_normal;                   
-            }else if(ext.endsWith("wmv") || ext.endsWith("mp4") || ext.endsWith("rmvb") || ext.endsWith("avi") 
-            		|| ext.endsWith("wma") || ext.endsWith("3gp")){ 
-                // Example: "movie.mp4" matches no earlier branch and gets the video icon.
-                icon = R.drawable.file_icon_img_video;
-            }else if(ext.endsWith("mp3") || ext.endsWith("wav") || ext.endsWith("ogg")){ 
-                icon = R.drawable.file_icon_img_music;
-            }
-        }
-        return icon;
+        // A blank or unmatched extension is FileKind.UNKNOWN and gets the unknown-file icon.
+        return FileKind.of(extArg).icon;
     }
 	
 	
@@ -601,50 +569,18 @@
      *  通过文件名判断文件类型获取文件的图标
      *  
      * @param extArg 后缀名
-     * @param bigOrSmall 大图标或者还是小图标
-     * @param isEncrypt 是否加密
+     * @param bigOrSmall 保留参数，两种取值返回同一图标
+     * @param isEncrypt 是否加密，仅对有加锁图标的文件种类有效
      * @return
      */
     public static int getFileIconRes(String extArg, boolean bigOrSmall,boolean isEncrypt) {
-        // Every branch below overwrites this initial value: a blank extension gets the unknown
-        // icon and an unmatched one the weizhi icon.
-        int icon = R.drawable.file_icon_doc_big_lock;
+        // A blank extension gets the unknow icon here, while an unmatched one gets the weizhi
+        // icon of FileKind.UNKNOWN.
         if (StringUtils.isBlank(extArg)) {
-            icon = bigOrSmall ? R.drawable.file_icon_unknow_big : R.drawable.file_icon_unknow_big;
-        } else {
-            String ext = extArg.toLowerCase();
-            if (ext.endsWith("docx") || ext.endsWith("doc")) {
-                if(bigOrSmall){
-                    // isEncrypt changes the icon only for doc, ppt, xls and pdf types; the other
-                    // types ignore it.
-                    icon = isEncrypt?R.drawable.file_icon_doc_big_lock:R.drawable.file_icon_doc_big;                    
-                }else{
-                    icon = isEncrypt?R.drawable.file_icon_doc_big_lock:R.drawable.file_icon_doc_big;  
-                }
-            } else if (ext.endsWith("ppt") || ext.endsWith("pptx")) {
-                icon = bigOrSmall ? (isEncrypt?R.drawable.file_icon_ppt_big_lock:R.drawable.file_icon_ppt_big) : (isEncrypt?R.drawable.file_icon_ppt_big_lock:R.drawable.file_icon_ppt_big);
-            } else if (ext.endsWith("xls") || ext.endsWith("xlsx")) {
-                icon = bigOrSmall ? (isEncrypt?R.drawable.file_icon_xls_big_lock:R.drawable.file_icon_xls_big) : (isEncrypt?R.drawable.file_icon_xls_big_lock:R.drawable.file_icon_xls_big);
-            } else if (ext.endsWith("zip") || ext.endsWith("rar") || ext.equalsIgnoreCase("7z")) {
-                icon = bigOrSmall ? R.drawable.file_icon_zip_big : R.drawable.file_icon_zip_big;
-            } else if (ext.endsWith("pdf")) {
-                icon = bigOrSmall ? (isEncrypt?R.drawable.file_icon_pdf_big_lock:R.drawable.file_icon_pdf_big) : (isEncrypt?R.drawable.file_icon_pdf_big_lock:R.drawable.file_icon_pdf_big);
-            } else if (ext.endsWith("gif") || ext.endsWith("png") || ext.endsWith("jpg") || ext.endsWith("bmp") || ext.endsWith("jpeg")) {
-                icon = bigOrSmall ? R.drawable.file_img_jpg_big_normal : R.drawable.file_img_jpg_big_normal;
-            } else if (ext.endsWith("txt")) {
-                icon = bigOrSmall ? R.drawable.file_img_txt_big_normal : R.drawable.file_img_txt_big_normal;
-            } else if(ext.endsWith("wmv") || ext.endsWith("mp4") || ext.endsWith("rmvb") || ext.endsWith("avi") 
-            		|| ext.endsWith("wma") || ext.endsWith("3gp")){ 
-                icon = R.drawable.file_icon_img_video;
-            }else if(ext.endsWith("mp3") || ext.endsWith("wav") || ext.endsWith("ogg")){ 
-                icon = R.drawable.file_icon_img_music;
-            }else{
-                icon = bigOrSmall ? R.drawable.file_img_weizhi_big_normal : R.drawable.file_img_weizhi_big_normal;
-            }
+            return R.drawable.file_icon_unknow_big;
         }
-        
-        
-        return icon;
+        FileKind kind = FileKind.of(extArg);
+        return isEncrypt ? kind.lockedIcon : kind.listIcon;
     }
 	
     /**
@@ -678,6 +614,82 @@
         return type;
     }
     
+    /**
+     * 文件种类，集中登记每类文件的后缀和图标
+     * 
+     * isImageByExt and both getFileIconRes methods read from here, so a new extension is added
+     * once. All suffixes are lower case, and no suffix of one kind ends with a suffix of another.
+     */
+    private enum FileKind {
+        DOC(R.drawable.file_img_word_big_normal,
+                R.drawable.file_icon_doc_big, R.drawable.file_icon_doc_big_lock,
+                "docx", "doc"),
+        PPT(R.drawable.file_img_ppt_big_normal,
+                R.drawable.file_icon_ppt_big, R.drawable.file_icon_ppt_big_lock,
+                "ppt", "pptx"),
+        XLS(R.drawable.file_img_xls_big_normal,
+                R.drawable.file_icon_xls_big, R.drawable.file_icon_xls_big_lock,
+                "xls", "xlsx"),
+        // Archives have no locked icon, so the list icon is used for both.
+        ZIP(R.drawable.file_img_zip_big_normal,
+                R.drawable.file_icon_zip_big, R.drawable.file_icon_zip_big,
+                "zip", "rar", "7z"),
+        PDF(R.drawable.file_img_pdf_big_normal,
+                R.drawable.file_icon_pdf_big, R.drawable.file_icon_pdf_big_lock,
+                "pdf"),
+        IMAGE(R.drawable.file_img_jpg_big_normal,
+                "png", "jpg", "gif", "bmp", "ico", "jpeg", "dib", "jfif", "jpe", "tif", "tiff"),
+        TXT(R.drawable.file_img_txt_big_normal, "txt"),
+        VIDEO(R.drawable.file_icon_img_video, "wmv", "mp4", "rmvb", "avi", "wma", "3gp"),
+        MUSIC(R.drawable.file_icon_img_music, "mp3", "wav", "ogg"),
+        UNKNOWN(R.drawable.file_img_weizhi_big_normal);
+
+        /** 普通图标 */
+        private final int icon;
+        /** 区分加密状态时，未加密文件的图标 */
+        private final int listIcon;
+        /** 区分加密状态时，加密文件的图标 */
+        private final int lockedIcon;
+        private final String[] suffixes;
+
+        private FileKind(int icon, int listIcon, int lockedIcon, String... suffixes) {
+            this.icon = icon;
+            this.listIcon = listIcon;
+            this.lockedIcon = lockedIcon;
+            this.suffixes = suffixes;
+        }
+
+        /** 所有场景共用同一图标的文件种类 */
+        private FileKind(int icon, String... suffixes) {
+            this(icon, icon, icon, suffixes);
+        }
+
+        /**
+         * Exact match against a lower-case bare extension, without a dot.
+         */
+        private boolean hasExtension(String ext) {
+            return Arrays.asList(suffixes).contains(ext);
+        }
+
+        /**
+         * Uses endsWith, so a bare extension and a full file name such as "report.DOCX" both
+         * work. Blank or unmatched input gives UNKNOWN.
+         */
+        private static FileKind of(String extArg) {
+            if (!StringUtils.isBlank(extArg)) {
+                String ext = extArg.toLowerCase();
+                for (FileKind kind : values()) {
+                    for (String suffix : kind.suffixes) {
+                        if (ext.endsWith(suffix)) {
+                            return kind;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The status decides the cache directory and file suffix in getFielName, whether saveImage
      * writes to disk, and the target size in getNewBitmap.
